The logging tests pin only a few points of the logger contract. Severity is checked at TRACE and WARN only, so nothing shows that INFO, DEBUG or TRACE_ENTRY_EXIT each open exactly their own levels. Control-byte filtering is tried on one string, and nothing shows that the unfiltered logger leaves arguments alone. The once-only stack trace is never tried with a second, distinct exception. The trace decorator's failure path checks only a record count. Situation names cover three cases. Extend the tests so each of these behaviours is pinned down.

The test class captures every record published on the JDK logger for "com.ibm.workplace.util" through a static handler. Each test drives a LogMgr obtained from Log.get and then inspects the captured LogRecords by index through the small record(int) helper. That harness is sound, and other test classes reuse the same static list and handler, so I leave the harness itself untouched. The gaps are in what the tests assert.

The first gap is the severity ladder. keyedMessagesTraceLevelsAndSeverity sets TRACE and shows that warn, traceEntry, traceExit and traceDebug all publish, at WARNING, FINER, FINER and FINEST. It then sets WARN and shows that info and traceEntry are dropped while error comes through at SEVERE. Other tests set DEBUG, INFO and TRACE_ENTRY_EXIT only as a means to something else, and none of them asserts what those settings hold back. A threshold that let debug output through at INFO, or let traceDebug through at TRACE_ENTRY_EXIT, would pass every current test. I want one test that walks three intermediate severities and states what passes and what is dropped at each.

At INFO I log one message each through info, warn, error, debug and traceEntry. I expect exactly three records, in order INFO, WARNING, SEVERE, and I expect isInfoEnabled to be true. The INFO level for info is an inference from the mapping that warn and error already show, WARNING and SEVERE. At DEBUG I call debug, traceEntry and traceDebug. Only the debug call should publish, and its first parameter should be the argument I passed. That parameter check matches what the filtering test already relies on. At TRACE_ENTRY_EXIT I call traceEntry, traceExit and traceDebug. I expect two FINER records, because traceDebug publishes at FINEST and that lies below the entry/exit setting. This probably matches how Severity orders its values, but the new test is where that gets checked.

Comparing a sequence of levels by index makes each assertion a pile of lines and hides the order. So I add a second helper beside record(int) that collects the captured levels into a List in publish order. The file keeps the pre-generics style with raw List and casts, so the helper returns a raw List. The expected side is Arrays.asList over an Object array, which needs one new import of java.util.Arrays. For example, at INFO the helper gives [INFO, WARNING, SEVERE] from the five calls above. Today no test produces or checks that list at all.

The second gap is filtering. filteringLoggerReplacesControlBytesInArguments checks that "a\u0001b\nc" becomes "a{1}b{a}c". That shows control characters are written as their lower-case hex code in braces, without padding. It says nothing about the mirror case. The plain Jsr47LogMgr that Log.get(Config.class, false) returns is meant to publish arguments as given. If filtering leaked into it, or if the filtering logger mangled ordinary text, no test would notice.

I extend the filtering test with a second call. It passes "plain text", which must come back unchanged, and "\r\u001f", which by the same rule must become "{d}{1f}". It also checks that the record still carries the bundle name "com.ibm.workplace.util.util", because the filtering wrapper must not lose the message key's bundle. A separate test sends the same "a\u0001b\nc" through the unfiltered logger at DEBUG and expects exactly "a\u0001b\nc" back as the first parameter. Together the two tests cover both sides of the choice Log.get makes.

The third gap is the once-only stack trace. The comment says an AntException is logged with its stack trace once only. The test logs the same instance twice and sees three records: the first error gives two, the second gives one without a thrown. What it never shows is that "once only" is per exception and not a global latch. If the logger remembered only that some AntException had been traced, a later, unrelated failure would lose its stack trace, and that is the worse failure in practice. So after the existing checks I clear the records and log a fresh AntException("no network"). I expect two records again, with the new instance as the thrown of the second. The first error call already produced exactly two records with the thrown on index 1, so the expectation follows from the existing test.

The fourth gap is the situation message. situationEventsCarryTheBundleText checks the message text but not the level. An error with a situation should still be an error. I add an assertion that record(0) is SEVERE, the same level plain error already shows.

The fifth gap is TraceDecorator. On the success path the test checks ENTRY and RETURN and the source class and method. On the failure path it checks only that IllegalArgumentException comes out and that four records exist. The exception's identity and message are never checked, nor whether the two records belong to the failed call. I keep the exception that assertThrows returns and check that its message is "no name". That shows the decorator rethrows the object's own exception rather than a wrapper that happens to share the type. I also check that record(2) is an ENTRY and that record(3) is a FINER record for method "greet", which is what "the exit is still traced" claims.

The decorator should also respect the LogMgr's severity and not trace on its own terms. After the failure case I set the same log to WARN, call greet("bob"), and expect "hello bob" with no records captured. Under the present tests a decorator that always published would pass. Under the new one it would not.

The last gap is the situation category mapping. situationTypesNameTheEventCategory checks Connect, a dotted Report form and an unknown name that falls back to OtherSituation. I add "Configure", the situation name the file already uses in the event test, which should map to ConfigureSituation. I also add the bare "Report", which should give ReportSituation just as the dotted form does, so the match does not depend on the suffix. I put both before the Security line. The final assertion reads cbe.getSituation(), which reflects the most recent call, and it must still see OtherSituation.

I considered a parameterized test over all severities, but the file uses plain JUnit Jupiter annotations. Pulling in parameterized support would add a dependency the file does not show, and the expectations per severity differ in shape anyway, so one ordered walk reads better. I also considered asserting the message text of the decorator's exit record on the failure path. Nothing in the file pins what that text is, so I check level and method name only and drop no existing check.

Every new test starts from the @BeforeEach state: an empty list, the handler attached, parent handlers off. The @AfterEach resets the JDK logger level, so severities set inside one test do not leak into the next. Within a test I clear _records between stages, as the existing tests do. The lambda in assertThrows still captures greeter, which stays effectively final. The static _records and _handler keep their names and types, so other tests that clear the list, attach the handler and read records by index behave exactly as before.

@@ -6,6 +6,7 @@
 import com.ibm.workplace.util.exception.AntException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -66,6 +67,16 @@
 	private LogRecord record(int i)
 	{
 		return (LogRecord) _records.get(i);
+	}
+
+	private List levels()
+	{
+		List levels = new ArrayList();
+		for (int i = 0; i < _records.size(); i++)
+		{
+			levels.add(record(i).getLevel());
+		}
+		return levels;
 	}
 
 	@Test
@@ -108,6 +119,13 @@
 		assertEquals(3, _records.size());
 		assertSame(failure, record(1).getThrown());
 		assertNull(record(2).getThrown());
+
+		// a different AntException gets its own stack trace
+		_records.clear();
+		AntException other = new AntException("no network");
+		log.error(KEY, new Object[] { "z" }, other);
+		assertEquals(2, _records.size());
+		assertSame(other, record(1).getThrown());
 	}
 
 	@Test
@@ -117,6 +135,21 @@
 		log.setSeverity(Severity.DEBUG);
 		log.debug(KEY, new Object[] { "a\u0001b\nc" });
 		assertEquals("a{1}b{a}c", record(0).getParameters()[0]);
+
+		_records.clear();
+		log.debug(KEY, new Object[] { "plain text", "\r\u001f" });
+		assertEquals("plain text", record(0).getParameters()[0]);
+		assertEquals("{d}{1f}", record(0).getParameters()[1]);
+		assertEquals("com.ibm.workplace.util.util", record(0).getResourceBundleName());
+	}
+
+	@Test
+	void plainLoggerPassesArgumentsThrough()
+	{
+		LogMgr log = Log.get(Config.class, false);
+		log.setSeverity(Severity.DEBUG);
+		log.debug(KEY, new Object[] { "a\u0001b\nc" });
+		assertEquals("a\u0001b\nc", record(0).getParameters()[0]);
 	}
 
 	@Test
@@ -124,6 +157,7 @@
 	{
 		LogMgr log = Log.get(Config.class, false);
 		log.error(KEY, "Configure", new Object[] { "k" }, new IllegalStateException("boom"));
+		assertEquals(Level.SEVERE, record(0).getLevel());
 		String msg = record(0).getMessage();
 		assertTrue(msg.startsWith("The configuration property k cannot be set to null; nothing was changed.::Situation=Configure"), msg);
 		assertTrue(msg.endsWith("::exception=boom"), msg);
@@ -143,6 +177,36 @@
 		log.traceEvent("Caller", "run", "event", failure);
 		log.error(KEY, new Object[] { "y" }, failure);
 		assertSame(failure, record(1).getThrown());
+	}
+
+	@Test
+	void eachSeverityLetsThroughItsOwnLevelAndTheOnesAboveIt()
+	{
+		LogMgr log = Log.get(Config.class, false);
+
+		log.setSeverity(Severity.INFO);
+		assertTrue(log.isInfoEnabled());
+		log.info(KEY, new Object[] { "a" });
+		log.warn(KEY, new Object[] { "b" });
+		log.error(KEY, new Object[] { "c" });
+		log.debug(KEY, new Object[] { "d" });
+		log.traceEntry("Caller", "run");
+		assertEquals(Arrays.asList(new Object[] { Level.INFO, Level.WARNING, Level.SEVERE }), levels());
+
+		_records.clear();
+		log.setSeverity(Severity.DEBUG);
+		log.debug(KEY, new Object[] { "d" });
+		log.traceEntry("Caller", "run");
+		log.traceDebug("Caller", "run", "detail");
+		assertEquals(1, _records.size());
+		assertEquals("d", record(0).getParameters()[0]);
+
+		_records.clear();
+		log.setSeverity(Severity.TRACE_ENTRY_EXIT);
+		log.traceEntry("Caller", "run");
+		log.traceExit("Caller", "run", 3);
+		log.traceDebug("Caller", "run", "detail");
+		assertEquals(Arrays.asList(new Object[] { Level.FINER, Level.FINER }), levels());
 	}
 
 	public interface Greeter
@@ -177,8 +241,18 @@
 		assertEquals("RETURN", record(1).getMessage());
 
 		// the object's own exception comes through, and the exit is still traced
-		assertThrows(IllegalArgumentException.class, () -> greeter.greet(null));
+		IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> greeter.greet(null));
+		assertEquals("no name", thrown.getMessage());
 		assertEquals(4, _records.size());
+		assertEquals("ENTRY", record(2).getMessage());
+		assertEquals(Level.FINER, record(3).getLevel());
+		assertEquals("greet", record(3).getSourceMethodName());
+
+		// below entry/exit tracing the decorator forwards without a record
+		_records.clear();
+		log.setSeverity(Severity.WARN);
+		assertEquals("hello bob", greeter.greet("bob"));
+		assertTrue(_records.isEmpty());
 	}
 
 	@Test
@@ -188,6 +262,8 @@
 		CommonBaseEvent cbe = ef.createCommonBaseEvent();
 		assertEquals("ConnectSituation", Situation.getSituation(ef, cbe, "Connect").getCategoryName());
 		assertEquals("ReportSituation", Situation.getSituation(ef, cbe, "Report.TRACE.TRACKING").getCategoryName());
+		assertEquals("ReportSituation", Situation.getSituation(ef, cbe, "Report").getCategoryName());
+		assertEquals("ConfigureSituation", Situation.getSituation(ef, cbe, "Configure").getCategoryName());
 		assertEquals("OtherSituation", Situation.getSituation(ef, cbe, "Security").getCategoryName());
 		assertEquals("OtherSituation", cbe.getSituation().getCategoryName());
 	}
